The check of the pocket gallery's model download is one long scenario, so a failure early on hides everything after it. It also leaves gaps. A download that starts when the screen opens, without a tap, would go unnoticed. The second start accepts any collision mesh at all, and a model that never loads shows up only as some later, unrelated failure. Split the scenario into cases that stand alone: opening, downloading, and starting again from the cache. Close those gaps and keep every present check. The helpers that other tests use must behave as before.

The present test walks through three situations in a row. It opens the screen and looks at the card and the hint, then taps the download control and waits for the model, then closes the screen and opens it again to see the cached model. Its name says as much, with a "Then" in the middle. Any failing assertion ends the method, so a wrong hint text keeps us from learning whether the download works, and a wrong download keeps us from learning anything about the cache.

The length hides weaker spots too. The first is the count of downloads. The test calls runStartedServices() for the first time after performClick(), and expects 1. That method drains every service start queued so far, so the 1 covers both the opening and the tap. Nothing says which of them asked.

Take an opening that asks for the download by itself, with a tap that asks for nothing. The queue holds one intent with action/download, the present assertEquals(1, runStartedServices()) gets 1, and the check passes. The class comment could promise that the user decides, but no line holds the app to it. With a case that only opens the screen and expects 0, the same behaviour gives 1 against 0 and fails where it should.

The second spot is the second start. After the download the test insists on ten triangles, the floor and four walls at two each. After the start from the cache it only asks that modelRenderable and collisionMesh are not null. A mesh of 8 triangles, one wall short, passes there today. If both starts go through the same check, that mesh fails with 8 against 10, and the test also confirms that room.gltf is there on the second start.

The third spot is the waiting. await() runs its loop until the condition holds or 60 seconds have passed, and then returns either way. If the model never loads, the present test carries on to the states or the card's text and fails there, or at an assertNotNull without a message. The reader has to work out that the cause is a timeout. On the second start the card may well already say downloaded, so the failure lands two lines further down still.

The obvious cure is to make await() itself throw at the end of its minute. I don't want that. It is package-private and takes any condition, so another test may rely on it returning quietly; whether one does still has to be checked. Instead I leave its behaviour alone, say in its comment that the caller has to check, and add awaitModel(), which waits and then asserts modelLoaded() with a message that names the timeout.

runStartedServices() stays exactly as it is for the same reason, and there I know of a caller: an audio test in the same package calls it for its effect and ignores the count. Its signature, its return value and the order in which it starts services must not move. All I need from it is one more call in the opening case, where I expect 0.

For the split I want three cases: opening, tapping, and starting again. The third needs a downloaded model, which it can't borrow from the second, because JUnit promises no useful order between methods and Robolectric sets up a new application for each one. So the tap, the observer, the count of 1 and the waiting move into downloadModel(), which two cases use. That costs a second download from the test backend, which I accept in exchange for cases that run alone.

downloadModel() starts by asserting that the card says the download is needed. This is more than a leftover of the old opening. Should any state leak from one case into the next, through a static field in the app for instance, the model would already be cached and the tap would mean something else. The precondition then fails first and says so, instead of a puzzling count of 0 later on.

It returns the list of observed states, so the tapping case can still require that 1 occurs and that the last state is 2. The observer has to be registered after the tap and before the services run, as now, because modelUpdates may have no entry until the tap. I keep that order to the line. The cache case ignores the list, since the states of its first download are not its subject.

What a loaded gallery looks like goes into assertModelReady(): the card's downloaded text, the unpacked file, a renderable, and the ten triangles. Calling it from both cases is what brings the second start up to the strength of the first. One alternative was a comparison of the two collision meshes with each other, but that would pass if both were wrong in the same way; the fixed number is the better anchor.

The WAKE_LOCK grant has to happen in every case now, so it becomes a @Before method. It can't join the property set in @BeforeClass, because it is made on the application object, which belongs to a single test method. The opening case probably doesn't need the permission, but a device grants it at install, so giving it everywhere is the truthful setup.

I considered some bolder cases, such as tapping twice in quick succession, leaving in the middle of a download, or deleting the unpacked directory between starts. Each would pin behaviour that I'd have to guess at from here: whether a second tap cancels, or whether a lost directory triggers a new request. A test shouldn't invent such a rule, so they wait until the intended behaviour is settled. Opening without a tap is different, because the card's own text already says that the download is still to come.

Smaller matters follow from this. The opening case can say assertFalse(modelLoaded(...)), which is the same condition as the present assertNull on modelRenderable, and that leaves the assertNull import without a use, so it goes. Opening the gallery and fetching its view model each get a short helper, since several cases need them. The class comment gains a sentence stating that nothing downloads before the user asks, now that a case actually holds the app to it.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +37,7 @@
 /**
  * The pocket gallery's model, opened from the older intent (the web bridge's start_pocket_gallery)
  * on the backend's gallery: downloaded from the backend's host, unpacked and loaded, then cached.
+ * Nothing is downloaded before the user asks for it on the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.SignedPackageManager.class)
@@ -50,6 +51,12 @@
   @AfterClass
   public static void arCoreGone() {
     System.clearProperty(ArCoreApk.SUPPORTED_SETTING);
+  }
+
+  /** WAKE_LOCK, which the downloader holds, is an install-time permission of the manifest: granted on a device. */
+  @Before
+  public void wakeLockGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WAKE_LOCK");
   }
 
   /** Android runs the services that the app started, each with its intent; returns how many downloads were asked. */
@@ -70,7 +77,8 @@
 
   /**
    * Runs the main looper (the screen's frames among it) until the condition holds: the download and
-   * the model's loading run on background threads, so this waits for them, a minute at most.
+   * the model's loading run on background threads, so this waits for them, a minute at most. It
+   * returns all the same when the condition never holds: the caller checks that.
    */
   static void await(BooleanSupplier condition) {
     for (long end = System.nanoTime() + 60_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
@@ -87,6 +95,20 @@
     return ((PocketGallery3dModelData) viewModel.active3dModelData.getValue()).modelRenderable != null;
   }
 
+  /** Waits for the model, and fails here rather than at a later check when it does not come. */
+  private static void awaitModel(PocketGalleryViewModel viewModel) {
+    await(() -> modelLoaded(viewModel));
+    assertTrue("the model is not loaded after a minute", modelLoaded(viewModel));
+  }
+
+  private static CameraViewActivity openGallery() {
+    return open("pocket_galleries", true, "storyId", "collection");
+  }
+
+  private static PocketGalleryViewModel viewModel(CameraViewActivity activity) {
+    return (PocketGalleryViewModel) fragment(activity, PocketGalleryFragment.class).featureViewModel;
+  }
+
   /** The user leaves the screen that open started last. */
   private static void close() {
     CameraViewActivityTest.opened.pause().stop().destroy();
@@ -96,47 +118,64 @@
     return ((TextView) activity.findViewById(R.id.pocket_gallery_carousel_item_download_state_text)).getText().toString();
   }
 
-  @Test
-  public void theGallerysModelDownloadsUnpacksAndLoadsThenASecondStartUsesTheCachedModel() {
-    // WAKE_LOCK, which the downloader holds, is an install-time permission of the manifest: granted on a device.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WAKE_LOCK");
-    CameraViewActivity activity = open("pocket_galleries", true, "storyId", "collection");
-    PocketGalleryViewModel viewModel = (PocketGalleryViewModel) fragment(activity, PocketGalleryFragment.class).featureViewModel;
+  /** The user taps the card's download control and the model loads; returns the states seen from the tap on. */
+  private static List<Integer> downloadModel(CameraViewActivity activity) {
     assertEquals(activity.getString(R.string.carousel_item_state_download_needed), downloadState(activity));
-    assertNull(((PocketGallery3dModelData) viewModel.active3dModelData.getValue()).modelRenderable);
-    // The camera sees a plain picture, with no floor: the hint says what to do.
-    TextView hint = activity.findViewById(R.id.surface_detection_hint_text);
-    assertEquals(View.VISIBLE, hint.getVisibility());
-    assertFalse(hint.getText().toString().isEmpty());
-
-    // The user taps the card's download control: the download runs, with its progress on the card.
+    PocketGalleryViewModel viewModel = viewModel(activity);
     activity.findViewById(R.id.pocket_gallery_carousel_item_download_state_layout).performClick();
     List<Integer> states = new ArrayList<>();
     viewModel.modelUpdates.values().iterator().next().observeForever(update -> states.add(update.state()));
     assertEquals(1, runStartedServices());
-    await(() -> modelLoaded(viewModel));
+    awaitModel(viewModel);
+    return states;
+  }
 
-    // Loading (the card's progress), then ready.
-    assertTrue(states.toString(), states.contains(1));
-    assertEquals(2, (int) states.get(states.size() - 1));
-
+  /** What the screen has once the model is loaded, be it just downloaded or from the cache. */
+  private static void assertModelReady(CameraViewActivity activity) {
     assertEquals(activity.getString(R.string.carousel_item_state_downloaded), downloadState(activity));
+    PocketGalleryViewModel viewModel = viewModel(activity);
     PocketGalleryUiData gallery = (PocketGalleryUiData) viewModel.activeUiData.getValue();
     assertTrue(new File(gallery.modelDirectory(), "room.gltf").isFile());
     PocketGallery3dModelData model = (PocketGallery3dModelData) viewModel.active3dModelData.getValue();
     assertNotNull(model.modelRenderable);
     // Floor and four walls, two triangles each.
     assertEquals(10, model.collisionMesh.triangles.size());
+  }
 
-    // A second start finds the model in its cache and downloads nothing.
+  @Test
+  public void openingTheGalleryAsksForTheDownloadButStartsNone() {
+    CameraViewActivity activity = openGallery();
+    assertEquals(activity.getString(R.string.carousel_item_state_download_needed), downloadState(activity));
+    assertFalse(modelLoaded(viewModel(activity)));
+    // The camera sees a plain picture, with no floor: the hint says what to do.
+    TextView hint = activity.findViewById(R.id.surface_detection_hint_text);
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertFalse(hint.getText().toString().isEmpty());
+
+    // Without a tap on the card, nothing is downloaded.
+    assertEquals(0, runStartedServices());
+  }
+
+  @Test
+  public void aTapOnTheCardDownloadsUnpacksAndLoadsTheModel() {
+    CameraViewActivity activity = openGallery();
+    List<Integer> states = downloadModel(activity);
+
+    // Loading (the card's progress), then ready.
+    assertTrue(states.toString(), states.contains(1));
+    assertEquals(2, (int) states.get(states.size() - 1));
+
+    assertModelReady(activity);
+  }
+
+  @Test
+  public void aSecondStartLoadsTheCachedModelAndDownloadsNothing() {
+    downloadModel(openGallery());
     close();
-    activity = open("pocket_galleries", true, "storyId", "collection");
-    PocketGalleryViewModel again = (PocketGalleryViewModel) fragment(activity, PocketGalleryFragment.class).featureViewModel;
+
+    CameraViewActivity activity = openGallery();
     assertEquals(0, runStartedServices());
-    await(() -> modelLoaded(again));
-    assertEquals(activity.getString(R.string.carousel_item_state_downloaded), downloadState(activity));
-    model = (PocketGallery3dModelData) again.active3dModelData.getValue();
-    assertNotNull(model.modelRenderable);
-    assertNotNull(model.collisionMesh);
+    awaitModel(viewModel(activity));
+    assertModelReady(activity);
   }
 }
